In the field list, an entry whose field has no server id is shown under the localized no-field text, but it stays wherever the base list put it. The placeholder rows therefore end up scattered between real fields, at positions that have nothing to do with the text on the row. Show these entries after the entries with a real field, so that users find their actual fields first and the leftovers together. Rows that are not field entries must keep their exact position, no entry may cross such a row, and the order among real fields and among no-field entries must stay as it is.

getListItems() takes the list from super.getListItems() and maps it row by row. A ValueBox holding a FieldListObject whose field has a null or empty serverId gets noFieldText as its name, and every other row is returned as it came. Because this is a plain map over sourceList, the output has exactly the order of the input. The new name is applied after the base list has settled its order, so the position of a placeholder row cannot reflect the text that the user reads on it.

The base class probably sorts by a user preference, and that would be worth confirming, but the problem does not depend on it. Whatever order arrives here was chosen without knowledge of noFieldText. Two entries without a server id can therefore stand far apart with real fields between them, although they look alike on screen.

I want the placeholder entries behind the real ones. The simplest way would be a stable partition of the whole list, or sortedBy on the same condition. Either would be wrong here, because the list is typed as ListItem and the code already allows for rows that are not field entries. If such a row introduces or separates a group, a partition of the whole list would drag entries across it. So I treat each unbroken run of field entries on its own and let entries change places only inside their run. The other rows then keep their index, because each run keeps its length.

Sorting by the displayed name instead would mean repeating or overriding whatever order the base list applies, including a direction the user may have chosen. Moving the placeholders to the end of their run leaves that order alone for the real fields. It also makes the rule independent of the language, since the localized text plays no part in where the row lands.

The implementation is a single pass in moveNoFieldEntriesLast. Entries with a server id go straight to the result, and entries without one wait in pendingNoField. When a row that is not a field entry comes along, the waiting entries are appended first and then that row. After the loop the remaining entries are appended, which covers a list that ends inside a run. Both groups are filled in input order, so the move is stable. The pass builds a new list and leaves the source list as it was.

Take three field entries A, X and B, where A has serverId "a1", X has "" and B has "b2". Today the result is A, X under the no-field text, then B. With the new code it is A, B, X, and X still carries the no-field text. Now take X with "", B with "b2", a row R that is not a field entry, Y with a null field, and C with "c3". Today the order stays X, B, R, Y, C. The new order is B, X, R, C, Y, with R still at index 2.

The renaming and the move have to agree on what a no-field entry is, so the serverId condition moves into isNoFieldEntry and both use it. It keeps the isNullOrEmpty semantics, which means an entry whose field is null counts as well. Such an entry moves to the end of its run but still gets no name, because there is no field object to rename. The move runs before the renaming, though the order of the two does not matter, since the condition reads serverId and the renaming only sets name. A null source list still gives an empty list, because both safe calls pass the null on to the elvis operator.

FieldListFragment obtains this class from a provider and needs no change for this, as the signature of getListItems() stays the same. Tests should pin down both example lists, a list made only of no-field entries, which must keep its order, and an empty and a null source list. One more case should check that an entry with a null field lands behind the real fields of its run. The file header describes only the renaming, so it has to mention the new position too.

@@ -1,7 +1,8 @@
 /*
  * Field list view model that rewrites the base list so each field entry without a server id shows
- * the localized no-field text as its name. Entries that are not ValueBox values holding a
- * FieldListObject pass through unchanged.
+ * the localized no-field text as its name and stands behind the entries that have a server id.
+ * Entries that are not ValueBox values holding a FieldListObject pass through unchanged and keep
+ * their position; no field entry is moved across them.
  */
 package fieldlist2
 
@@ -43,12 +44,12 @@
         val listItems = super.getListItems()
         // A null source list maps to an empty list rather than null.
         return listItems.map { sourceList ->
-            sourceList?.map { listItem ->
+            sourceList?.let { moveNoFieldEntriesLast(it) }?.map { listItem ->
                 when (val item = (listItem as? ValueBox<*>)?.value) {
                     is FieldListObject -> {
-                        // isNullOrEmpty also matches when field is null; then fieldEntity stays
-                        // null and the clone gets a null field.
-                        if (item.field?.serverId.isNullOrEmpty()) {
+                        // A no-field entry may have a null field; then fieldEntity stays null and
+                        // the clone gets a null field.
+                        if (isNoFieldEntry(item)) {
                             // apply renames the field object taken from item itself, before that
                             // object is set on the clone.
                             val fieldEntity = item.field?.apply { name = noFieldText}
@@ -66,5 +67,34 @@
         }
     }
 
+    /**
+     * Moves the no-field entries behind the other field entries. Entries only change places within
+     * an unbroken run of field entries, so every other row keeps its position. The order among the
+     * no-field entries and among the remaining field entries stays as in [listItems].
+     */
+    private fun moveNoFieldEntriesLast(listItems: List<ListItem>): List<ListItem> {
+        val orderedItems = ArrayList<ListItem>(listItems.size)
+        val pendingNoField = mutableListOf<ListItem>()
+        for (listItem in listItems) {
+            val entry = (listItem as? ValueBox<*>)?.value as? FieldListObject
+            if (entry == null) {
+                // Any other row ends the current run of field entries.
+                orderedItems.addAll(pendingNoField)
+                pendingNoField.clear()
+                orderedItems.add(listItem)
+            } else if (isNoFieldEntry(entry)) {
+                pendingNoField.add(listItem)
+            } else {
+                orderedItems.add(listItem)
+            }
+        }
+        orderedItems.addAll(pendingNoField)
+        return orderedItems
+    }
+
+    // isNullOrEmpty also matches when field is null.
+    private fun isNoFieldEntry(entry: FieldListObject): Boolean =
+        entry.field?.serverId.isNullOrEmpty()
+
 
 }
